While the login screen waits for a confirmed corporate account, it asks for the user info again half a second after every failed attempt. It does so for as long as the screen exists, even when the user has gone to another app. That wastes battery and loads the server for nothing. Repeated attempts should become less frequent, up to a few seconds apart, and stop while the screen is in the background. Returning to the screen, or a new user-info request from the page, should trigger an immediate check and quick retries again.

The retry loop today has one speed and two ways to end. When a fetch does not confirm a corporate account, the callback clears message 1 and sends it again with a delay of 500 ms. handleMessage answers that message with another requestUserInfo unless the activity is destroyed. Only a confirmed account, which clears the tick and calls finish, or destruction stops it. Nothing in between slows it down.

Half a second is a good wait right after something has changed, but a poor one for a screen that sits idle. If each fetch fails almost at once, one minute of waiting costs about 120 ticks. A login screen can easily stay open that long while someone looks for a password or a phone. And because a stopped activity is not a destroyed one, the same pace carries on after the user presses home.

Two moments really do make a fresh answer likely. One is the page making its own user-info request, which the interceptor already treats as a reason to fetch. The other is the user coming back to the screen, probably after confirming the login somewhere else. So I want the wait to grow while nothing happens and fall back to the shortest value at those two moments. Simply raising the constant 500 to something larger would cut the load too, but it would make every login slower, including the common one where the second or third attempt succeeds.

I double the wait from 500 ms and cap it at 4000 ms. With fetches that fail instantly, the ticks come at 0.5, 1.5, 3.5 and 7.5 seconds, then every four seconds. The first minute then holds 17 ticks where it holds about 120 now. The cap stays low on purpose: it is the longest delay a user in front of the screen can see between the account becoming valid and the next tick, so it should not feel like a hang.

The pause belongs in onStart and onStop, not in onResume and onPause. In split screen, or behind a dialog, the activity can be paused while still visible, and someone may well be watching it. onStop clears a pending tick and notes that the screen is not started, so a fetch that is still running and fails later plans nothing. onStart notes the opposite and, if a user-info URL is already known, checks at once. On the very first start there is normally no URL yet, so nothing is fetched before the page asks.

I keep page-driven fetches working in the background. The web page may finish its login while another app is in front, and its user-info request is then the best signal there is. Such a request still leads to a fetch, and a success still finishes the screen. What stops is only the timer. If that fetch fails, no retry follows until the user returns. The visible consequence is that an account which becomes valid with no request from the page is now noticed on return, not while the user is away. That is the price of not polling in the background, and I think it is the right one.

The growing wait brings mutable state into a flow that runs on more than one thread. The platform calls shouldInterceptRequest off the main thread, and I cannot assume which thread the login service uses for onResult. The handler is created with the activity, so handleMessage runs on the main thread. I therefore let the interceptor and the failing callback only send messages, and keep the wait, the started flag and the stored URL to handleMessage and the lifecycle methods. The alternative is volatile fields or a lock, but doubling a value and checking for a pending tick is a compound step, and one owning thread is easier to reason about.

This also moves the first fetch from the interceptor's thread to the main thread. That asks nothing new of the login service, since every retry already starts from handleMessage. The URL travels in the message's obj, and the rule that only the first one is kept stays as it is. The fetch now begins a moment after the interceptor returns instead of before it; I see nothing in these lines that relies on the old order.

Overlapping fetches need some care. Today each failure clears the tick and sets it again, so two failures close together leave one tick, timed from the later failure. If I kept that and doubled the wait each time, two failures together would skip a step, and the single tick would take the longer wait. So when a tick is already pending, a further failure changes nothing: one tick remains, and the wait grows once per tick planned.

That rule would be wrong for a restart unless the restart clears the tick first. Suppose the wait has reached 4000 ms, a tick is pending, and the page asks again. If the old tick stayed, a failure of the new fetch would see it and leave up to four seconds of waiting in place. Restarting therefore drops the pending tick, sets the wait back to 500 ms and only then fetches, so a prompt failure is followed by a tick after 500 ms.

The success path clears the tick before finish, so that no poll follows. With failures now travelling as messages, one could be queued just before a parallel fetch succeeds and be handled just after. Planning a retry therefore also checks isFinishing, which keeps that promise for a late failure. The existing isDestroyed check on the tick stays, as a last stop for a tick already on its way.

As a worked example, take three attempts that each fail at once, with the user leaving right after the third. Today the gaps are 500 and 500 ms, and a fourth attempt comes 500 ms later although the user is gone. With the new behaviour the gaps are 500 and 1000 ms, the tick planned for 2000 ms is cleared on stop, and the fourth attempt happens the moment the user returns, with 500 ms as the next wait.

Tests should replace the login service with a fake and drive the main looper's clock. They should pin the sequence 500, 1000, 2000, 4000, 4000; no tick after onStop, even when a running fetch fails later; an immediate fetch on the next onStart only if a URL is known; a reset to 500 ms when the page asks again during a long wait; and a single tick for two failures together. One more should confirm that a success in the background still finishes the screen.

@@ -21,7 +21,23 @@
 public class LarkSSOActivity extends AppCompatActivity implements Handler.Callback {
 
   /**
-   * Routes message 1 back to handleMessage, which drives the retry loop.
+   * Tick of the retry loop: fetch the user info again.
+   */
+  private static final int MSG_RETRY = 1;
+  /**
+   * The page asked for the user info itself; obj carries the URL it used.
+   */
+  private static final int MSG_PAGE_REQUEST = 2;
+  /**
+   * A fetch ended without confirming a corporate account.
+   */
+  private static final int MSG_NOT_CONFIRMED = 3;
+
+  private static final long MIN_RETRY_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = 4000;
+
+  /**
+   * Routes all messages to handleMessage on the main thread, which drives the retry loop.
    */
   private Handler handler = new Handler(this);
   /**
@@ -29,12 +45,37 @@
    * reuses it.
    */
   private String userUrl = "";
+  /**
+   * Wait before the next tick; only touched on the main thread.
+   */
+  private long retryDelay = MIN_RETRY_DELAY_MS;
+  /**
+   * True between onStart and onStop; ticks are only planned while it is set.
+   */
+  private boolean started = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_lark_sso);
     initWebView();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // The login may have been confirmed while the user was away, so check right away.
+    if (!TextUtils.isEmpty(userUrl)) {
+      restartPolling();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    handler.removeMessages(MSG_RETRY);
+    super.onStop();
   }
 
   private void initWebView() {
@@ -50,15 +91,47 @@
 
   @Override
   public boolean handleMessage(Message message) {
-    // Message 1 is the retry tick; skipping it after destroy ends the loop, because no new request
-    // reschedules it.
-    if (message.what == 1) {
-      if (!isDestroyed()) {
-        requestUserInfo();
-      }
-      return true;
-    }
-    return false;
+    switch (message.what) {
+      case MSG_RETRY:
+        // Skipping the tick after destroy ends the loop, because no new request reschedules it.
+        if (!isDestroyed()) {
+          requestUserInfo();
+        }
+        return true;
+      case MSG_PAGE_REQUEST:
+        if (TextUtils.isEmpty(userUrl)) {
+          userUrl = (String) message.obj;
+        }
+        restartPolling();
+        return true;
+      case MSG_NOT_CONFIRMED:
+        scheduleRetry();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Fetches at once and starts again from the shortest wait. A pending tick is dropped, because it
+   * may still stand for a long wait.
+   */
+  private void restartPolling() {
+    handler.removeMessages(MSG_RETRY);
+    retryDelay = MIN_RETRY_DELAY_MS;
+    requestUserInfo();
+  }
+
+  /**
+   * Plans the next tick and doubles the wait for the one after it. If two fetches fail together,
+   * the tick planned first stays and the wait grows only once.
+   */
+  private void scheduleRetry() {
+    if (!started || isFinishing() || handler.hasMessages(MSG_RETRY)) {
+      return;
+    }
+    handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
   }
 
   /**
@@ -90,12 +163,10 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-      // Every matching request starts a fetch, but only the first URL is stored.
+      // Every matching request starts a fetch. This runs off the main thread, so the URL is handed
+      // over to handleMessage.
       if (url.contains("api/v1/be/user")) {
-        if (TextUtils.isEmpty(userUrl)) {
-          userUrl = url;
-        }
-        requestUserInfo();
+        handler.obtainMessage(MSG_PAGE_REQUEST, url).sendToTarget();
       }
       return super.shouldInterceptRequest(webView, url);
     }
@@ -115,7 +186,7 @@
               LarkSsoManager.getInstance().getLoginService().setLastLoginTime(System.currentTimeMillis());
               LarkSsoManager.getInstance().getLoginService().onLoginSuccess();
               // Dropping the pending tick ensures no poll fires after finish.
-              handler.removeMessages(1);
+              handler.removeMessages(MSG_RETRY);
               finish();
               return;
             }
@@ -123,11 +194,8 @@
             e.printStackTrace();
           }
         }
-        // Poll again until the user info confirms a corporate account
-        handler.removeMessages(1);
-        // Removing first keeps at most one pending tick: if two fetches fail together, one tick is
-        // scheduled, not two.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Poll again until the user info confirms a corporate account; the main thread decides when
+        handler.sendEmptyMessage(MSG_NOT_CONFIRMED);
       }
     });
   }
